Choosing a sex on this screen always takes two taps: one on a radio button, then one on the confirm button. For a choice between only two values, some callers would rather have the screen return as soon as the user taps an option. Callers should be able to ask for that by passing a boolean extra named "confirmOnSelect". When it is set, a tap on an option returns the choice at once, with the same result as confirming. The preselected current value must never close the screen by itself. Callers that do not pass the extra must see no change at all.

Today the screen works in two steps. The radio group's listener copies the checked button's label into `sex`, and nothing else happens until `onClick` runs for the confirm button. That handler builds an intent carrying `sex`. If either button is checked, it sets `RESULT_OK` and finishes. If neither is checked, a second, opposite condition shows the "请选择性别" toast. So with two mutually exclusive options, the extra tap on the confirm button adds no information. The user has already said what they want. There is simply no way for a caller to ask for immediate return.

The obvious trigger point for the new behaviour is `onCheckedChanged`, because that is where a selection becomes known. The difficulty is that `initView` deliberately registers the listener before applying the preselection from the "sex" extra, so `sex` gets filled for the current value. If I returned from the listener whenever the option is on, a caller passing "男" would see the screen finish inside `onCreate` before the user has touched anything. I need a way to tell a user's tap from the programmatic preselection.

One idea is to register the listener after the preselection. That would break the existing contract, though: `sex` would stay null for the preselected value. Pressing confirm without changing anything would then return a null "sex" extra instead of the current label. I want to keep that ordering exactly as it is.

So I will use a flag that turns true only once setup is over. The end of `initView` is not quite late enough. When the activity is recreated, the radio buttons restore their checked state in `onRestoreInstanceState`, which runs after `onCreate`, and a restored check can fire the group listener again. `onPostCreate` runs after state restoration, so I will set the flag there. Any check that happens during `onCreate` or restoration then only fills `sex`, as it does today. Only checks made later, which in practice means user taps, can trigger the immediate return.

The option itself is read from the intent with `getBooleanExtra("confirmOnSelect", false)` in `initView`, before the listener is registered. The default is false, so a caller that passes nothing keeps today's two-step flow exactly. The personal centre screen builds its intent for this activity without such an extra, and the Robolectric test builds the activity the same way, so both keep their present behaviour. I will leave the confirm button visible in both modes. In confirm-on-select mode, tapping the radio that is already checked does not fire `onCheckedChanged` at all. Without the button, a user who wants to keep the current value would have no way to confirm it.

The result has to be identical whichever way the user confirms. So I will move the intent building, `setResult(RESULT_OK, intent)` and `finish()` out of `onClick` into one private helper that both paths call. `onClick` keeps its two conditions and the toast untouched and calls the helper in the checked branch. The extra name "sex" and the result code therefore stay the same for the caller.

The listener needs a few guards. It returns only when `checkedId` is one of the two button ids. An uncheck reported as -1 must not return a stale `sex`, because the switch leaves `sex` unchanged in that case. It also skips the return when `isFinishing()` is already true. Between `finish()` and the activity actually going away, a quick second tap could otherwise call `setResult` and `finish` a second time.

Here are two concrete cases. Suppose a caller passes "sex" = "男" and "confirmOnSelect" = true. In `initView` the man button is checked and the listener sets `sex` to the man button's label. The flag is still false, so the screen stays open. The user taps the woman button, the listener sets `sex` to the woman button's label, and the screen returns `RESULT_OK` with that label and closes. Under the present code the same tap only updates `sex`, and the screen waits for the confirm button. Now suppose a caller passes "sex" = "女" with no option. The woman button is preselected, a tap on the man button only updates `sex`, and the confirm button returns it, exactly as now.

I also have to keep the comments accurate. The header describes only the confirm button as the way to return, so it needs a sentence about the option and about the preselection never returning. The comment in `initView` about registering before preselection is still true, but I will add that this check does not return because the flag is not set yet. The new fields get short comments in the file's existing style.

A test should pin down three cases. With the option on and "男" preselected, the activity is not finishing after setup. Checking the woman button then makes it finish, with `RESULT_OK` and the woman label as the "sex" extra. Without the option, checking the woman button leaves the activity open, and only clicking the confirm button returns the result.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two sexes and returns the choice to the calling screen. The current
  * value arrives as the "sex" extra and preselects the matching radio button. The group listener
  * copies the checked button's label into sex, and the confirm button returns it with RESULT_OK and
- * closes, but only once a button is checked.
+ * closes, but only once a button is checked. When the caller passes the boolean extra
+ * "confirmOnSelect" as true, a tap on either radio button returns the choice at once in the same
+ * way; the preselection from the "sex" extra never returns by itself.
  */
 package com.seltanix.activity;
 
@@ -26,11 +28,26 @@
      * Holds the label of the checked radio button, or null while nothing is checked.
      */
     private String sex = null;
+    /**
+     * True when the caller asked for the choice to be returned as soon as a button is tapped.
+     */
+    private boolean confirmOnSelect = false;
+    /**
+     * Becomes true in onPostCreate, after the preselection and any restored state have been applied.
+     */
+    private boolean selectionReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alter_sex);
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // From here on a checked change comes from the user, not from initView or restored state.
+        selectionReady = true;
     }
 
     /**
@@ -45,6 +62,9 @@
         // The listener is registered before the preselection below, so checking a button from the
         // extra also fills sex; for an extra of 男 the man button is checked and sex becomes its
         // label.
+        // Callers that do not pass the extra keep the confirm-button flow.
+        confirmOnSelect = getIntent().getBooleanExtra("confirmOnSelect", false);
+        // This preselection never returns the choice, because selectionReady is still false.
         sexGroup.setOnCheckedChangeListener(this);
         // Any value other than the two labels leaves both buttons unchecked.
         if (getIntent().getStringExtra("sex").equals("男")) {
@@ -70,6 +90,21 @@
             default:
                 break;
         }
+        // In confirm-on-select mode a button checked by the user returns the choice at once.
+        if (confirmOnSelect && selectionReady && !isFinishing()
+                && (checkedId == R.id.sex_man || checkedId == R.id.sex_woman)) {
+            returnSex();
+        }
+    }
+
+    /**
+     * 将性别回传至上一界面并关闭
+     */
+    private void returnSex() {
+        Intent intent = new Intent();
+        intent.putExtra("sex",sex);
+        setResult(RESULT_OK,intent);
+        finish();
     }
     /***
      * 返回上一界面
@@ -79,13 +114,10 @@
     }
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();//将性别回传至上一界面
-        intent.putExtra("sex",sex);
         // The result is recorded and the screen closes only when one of the two buttons is
         // checked; otherwise it stays open and prompts.
         if (manButton.isChecked()||womanButton.isChecked()) {
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSex();
         }
         // Exactly the opposite of the condition above, so on each click only one of the two
         // branches runs.
